When a drag on the playback ruler ends between two recorded segments, the screen is told to play a time with no footage. Screens should be able to opt in to having such a drag carry on to the next recorded segment, with the ruler following. Default behaviour must stay as it is.

When the drag ends, calCurProgress turns the distance between the centre and firstDivideX into a time and hands it straight to listener.onProgress. It never looks at the recorded segments, so a position in a gap is reported like any other. The playback screens feed this view TimeBean intervals through setTotalProgressX, so the view already holds what it needs to avoid a dead spot, and each screen would otherwise have to repeat that search itself.

I want this as a switch that is off by default, set through a setter beside setListener. Some screens probably treat a gap in their own way, and for them the reported value must not change. I resolve the time before calling the listener, and I also move the ruler through updateProgress, which the screens already use to position it. Changing only the reported number would leave the centre line on a different time from the one being played.

Take segments 3,600,000 to 5,400,000 and 9,000,000 to 10,800,000. Releasing at 7,200,000 reports 7,200,000 today; with the option on it reports 9,000,000 and the ruler moves there. Releasing at 4,000,000 lies inside the first segment and gives 4,000,000 either way. For every segment whose end is still ahead I take the later of the release time and its start, and keep the smallest result, so the list need not be sorted and overlapping segments do no harm. An exact end counts as being in the gap, since nothing is left to play there.

After the last segment there is nothing to move on to, so the released time is reported unchanged; jumping backwards would be a surprise. A null or empty list behaves the same way. Tests should pin down the gap, inside, exact-end and after-last cases, an unsorted list, and that with the option off a release in a gap still reports the raw time. I assume segment starts lie within the timeline, which still has to be checked against the screens' data.

@@ -120,6 +120,16 @@
     private long initTime;
 
     private long totalTime;
+
+    private boolean snapToRecord = false;
+
+    /**
+     * When on, a drag that ends outside the recorded segments moves on to the start of the next
+     * one. Off by default.
+     */
+    public void setSnapToRecord(boolean snapToRecord) {
+        this.snapToRecord = snapToRecord;
+    }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
@@ -431,6 +441,20 @@
         // This uses the same conversion as the title, so the reported position matches the label
         // shown.
         long time = (long) ((getWidth() / 2 -  firstDivideX) * perX2Time);
+        if(snapToRecord && times != null){
+            long next = Long.MAX_VALUE;
+            for(TimeBean timeBean : times){
+                if(time < timeBean.endTime){
+                    // Inside a segment this gives time itself, before it the segment's start.
+                    next = Math.min(next, Math.max(time, timeBean.startTime));
+                }
+            }
+            // After the last segment the ruler stays where the finger left it.
+            if(next != Long.MAX_VALUE && next != time){
+                time = next;
+                updateProgress(time);
+            }
+        }
         if(listener != null){
             // The second argument is the total duration in milliseconds.
             listener.onProgress(time,totalTime);
